The link extractor writes every Wikipedia link it finds, however rarely it occurs. On a large crawl most of the output is links that appear in a single document, and anyone who only cares about widely linked articles has to filter the output in a second pass. I want an optional command-line setting, `-minDocs <n>`, that makes the job keep only links gathered from at least n document IDs. Bad values for it should be rejected with the usage text. Running without the option must produce exactly today's output, and how many links were kept and dropped should be visible.

Today the job's `run` method treats every argument that survives ToolRunner as positional. The loop over `args` copies each one into `other_args` unconditionally, and then the code checks for exactly two. The comment there says "exactly 2 parameters left", which suggests options were meant to be stripped in that loop. Nothing is stripped, so the job has no job-specific switches.

On the reduce side, `Reduce.reduce` makes a fresh `TextFlexBuilder` per key. It appends every incoming document ID followed by a space and collects the result unconditionally. Every distinct link that any mapper emitted ends up in the output, whether one document mentions it or a hundred thousand do. The reducer is the only place where all IDs for a link meet, so it is the natural place to decide whether a link is frequent enough to keep.

I want the threshold in the job configuration under a public key, `MIN_DOCS_KEY`, read in `configure`. That lets ToolRunner's generic `-D` mechanism set it as well. The explicit `-minDocs` switch is the friendly front end, and `run` turns it into `conf.setInt(MIN_DOCS_KEY, n)`. The default is 1. A reducer is only ever called with at least one value, so a threshold of 1 never drops anything and the output without the option stays byte-for-byte what it is now, including the trailing space after the last ID.

I considered filtering in the mapper, but a mapper only sees one document and cannot know how many other documents carry the same link. I also considered a combiner. The job configures none, and adding one would change how values reach the reducer, which this feature does not need. Counting in the reducer while the existing loop consumes the iterator costs one integer increment per value and changes nothing about how the builder spills to its temp file.

One subtlety is what exactly gets counted. The loop counts values, which is the number of document IDs gathered for the link. If `LinkExtractor.extractWikipediaLinks` can return the same link twice for one document, that document would contribute two values. The method returns a `Collection`, and it is probably de-duplicated, but that still has to be checked. Counting distinct IDs would need an in-memory set per key. That is exactly what the spilling builder exists to avoid for very popular links, so I count values and word the help and comments as "document IDs gathered", not "distinct documents".

The decision happens after the whole iterator is drained, because the count is only known then. I still build the text for a link that is then skipped. I could buffer the first few values and only start the builder once the threshold is reached, but that duplicates the builder's role and complicates the code for a small saving. The important part is that `tb.clear()` still runs on both branches, so any temp file the builder created is deleted whether the link is written or dropped.

For visibility I add a second counter enum, `LINK_COUNTER`, with `LINKS_WRITTEN` and `LINKS_BELOW_MIN_DOCS`. Every reduce call that completes bumps exactly one of them. Their sum therefore equals the number of distinct links that reached the reducers, and the job's counter page shows how much the threshold removed. I keep it separate from `DOC_COUNTER` because that enum is about map-side document processing, and mixing reducer outcomes into it would blur its meaning. `DOC_COUNTER` itself stays untouched.

Argument parsing goes into the existing loop. When the current argument equals `-minDocs`, the next argument must exist, must parse as an int, and must be at least 1. Otherwise the method prints an error line and returns `printUsage()`, which gives -1 just like the wrong-parameter-count path. On success the loop consumes both tokens and stores the value in `conf`. Every other argument is still appended to `other_args`, so the "exactly 2 parameters left" check now means what its comment says.

The option may appear before, between or after the two paths. A value of 0 or a negative number is rejected rather than silently treated as 1, because it most likely signals a typo. A non-numeric value such as "many" gives a message naming that value.

An edge case is a `-D` setting combined with the switch. The switch is applied after `conf` is built from `getConf()`, so it wins, which is the usual expectation for an explicit argument. A `-D` value below 1 bypasses my validation. In the reducer it simply behaves like 1, because `docCount` is never below 1, so nothing breaks.

The usage line gains `[-minDocs <n>]` in front of `<input> <output>`. Anyone hitting the error path then sees that the option exists. The file's header comment and the `Reduce` javadoc each get a sentence about the threshold, since both currently state that every link is written with its IDs, which is no longer unconditionally true. The comment in `configure` about every builder getting the directory stays accurate. I extend it to say every call sees the same threshold.

As an example, take a small input where document A and document B both link to article Foo and only document C links to Bar. Today the reducer writes two records: Foo with value "A B " and Bar with value "C " (order within a value depends on the shuffle). With no option after this change, the output is identical, and `LINKS_WRITTEN` is 2 while `LINKS_BELOW_MIN_DOCS` is 0. With `-minDocs 2`, Foo has a count of 2 and is written as before. Bar has a count of 1, is not written, and raises `LINKS_BELOW_MIN_DOCS` to 1, with `LINKS_WRITTEN` at 1.

Existing callers keep working. The test harness runs the tool with just an input and an output path. Those two arguments go straight into `other_args` as before, the threshold stays at its default of 1, and the test sees the same output it sees today. The map class, its counters, the memory settings and the distributed-cache jars are not involved at all.

A test should pin down several cases. Without the option the output matches the current format exactly, trailing space included. With `-minDocs 2`, a link from one document disappears while a link from two stays, and the two new counters add up to the number of distinct links. `-minDocs` with no value, with "abc" and with "0" each return -1 without launching the job. The option is also accepted after the positional arguments, not only before them.

@@ -3,7 +3,8 @@
  * writes each link with the IDs of the documents containing it. The mapper goes from record to
  * document ID, content, HTML and links, emitting (link, docID) pairs. Failures are counted rather
  * than thrown. The reducer joins all IDs for a link through a TextFlexBuilder, which can spill to
- * a temp file under the job-local directory.
+ * a temp file under the job-local directory. An optional -minDocs <n> argument makes the reducer
+ * write only links gathered from at least n document IDs.
  */
 package edu.cmu.ml.rtw.mapred.wikipedia;
 
@@ -55,6 +56,19 @@
 		TOTAL_DOCS_SEEN, NULL_DOCS, LINKS_FOUND, OUT_OF_MEMORY, FAILED_DOCS
 	};
 
+	/**
+	 * Every reduce call that completes adds one to either LINKS_WRITTEN or LINKS_BELOW_MIN_DOCS.
+	 */
+	public static enum LINK_COUNTER {
+		LINKS_WRITTEN, LINKS_BELOW_MIN_DOCS
+	};
+
+	/**
+	 * Job setting holding the minimum number of document IDs a link needs before the reducer
+	 * writes it. Set from the -minDocs argument; defaults to 1, which writes every link.
+	 */
+	public static final String MIN_DOCS_KEY = "edu.cmu.ml.rtw.mapred.wikipedia.minDocs";
+
 	public static class MapClass extends MapReduceBase implements
 			Mapper<LongWritable, WritableWarcRecord, Text, Text> {
 
@@ -123,7 +137,8 @@
 	}
 
 	/**
-	 * Joins all document IDs of a link into one space-separated value.
+	 * Joins all document IDs of a link into one space-separated value. Links with fewer document
+	 * IDs than the job's minimum (1 unless -minDocs raises it) are counted and not written.
 	 **/
 	public static class Reduce extends MapReduceBase implements
 			Reducer<Text, Text, Text, Text> {
@@ -133,9 +148,14 @@
 		@Override
 		public void configure(JobConf job) 
 		{
-			// configure runs before any reduce call, so every builder gets this directory.
+			// configure runs before any reduce call, so every builder gets this directory and
+			// every call sees the same threshold.
 			tmpDir = job.getJobLocalDir();
-		}
+			minDocs = job.getInt(MIN_DOCS_KEY, 1);
+		}
+
+		/** Links gathered from fewer document IDs than this are not written. */
+		private int minDocs = 1;
 		
 		public void reduce(Text key, Iterator<Text> values,
 				OutputCollector<Text, Text> output, Reporter reporter) {
@@ -144,10 +164,18 @@
 				// A new builder is used per key. String appends buffer in a StringBuilder until 25
 				// MB, stay in memory up to 50 MB, then move to a temp file.
 				TextFlexBuilder tb = new TextFlexBuilder(tmpDir);
-				while (values.hasNext())
+				int docCount = 0;
+				while (values.hasNext()) {
 					tb.append(values.next()+" ");
-
-				output.collect(key, tb.toText());
+					docCount++;
+				}
+
+				if (docCount >= minDocs) {
+					output.collect(key, tb.toText());
+					reporter.getCounter(LINK_COUNTER.LINKS_WRITTEN).increment(1);
+				} else {
+					reporter.getCounter(LINK_COUNTER.LINKS_BELOW_MIN_DOCS).increment(1);
+				}
 				// clear closes and deletes any temp file the builder created.
 				tb.clear();
 			} catch (Exception e) {
@@ -157,7 +185,7 @@
 	}
 
 	static int printUsage() {
-		System.out.println("ClueWebWikiLinkExtractor <input> <output>");
+		System.out.println("ClueWebWikiLinkExtractor [-minDocs <n>] <input> <output>");
 
 		ToolRunner.printGenericCommandUsage(System.out);
 		// This -1 becomes run's result and, through main, the process exit code.
@@ -190,7 +218,28 @@
 		List<String> other_args = new ArrayList<String>();
 
 		for (int i = 0; i < args.length; ++i) {
-			other_args.add(args[i]);
+			if ("-minDocs".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.out.println("ERROR: -minDocs needs a value.");
+					return printUsage();
+				}
+				int minDocs;
+				try {
+					minDocs = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					System.out.println("ERROR: Integer expected instead of "
+							+ args[i] + " for -minDocs.");
+					return printUsage();
+				}
+				if (minDocs < 1) {
+					System.out.println("ERROR: -minDocs must be at least 1, not "
+							+ minDocs + ".");
+					return printUsage();
+				}
+				conf.setInt(MIN_DOCS_KEY, minDocs);
+			} else {
+				other_args.add(args[i]);
+			}
 		}
 
 		// Make sure there are exactly 2 parameters left.
